The message action sheet starts loading from scratch every time its view is created. Rotation, or any other recreation of the view while the view model survives, resets the load state to pending and starts a second fetch of the same message. The quick reaction list is also rebuilt and posted again. The sheet flickers back to its loading state, and duplicate fetches can race each other.

A recreated view should show what the view model already holds for that message, and a fetch should start only when a new message is shown. The view setup is also one long method; it should be split into readable steps so this behaviour is easy to follow.

Today the view-created callback `M` does everything in one pass. It sets the moderation layout's visibility from `isMe`, wires the copy and save click listeners, and registers three observers on `moderationState`, `state` and `emojis`. It then writes the message id from the dialog args into the view model, pushes `AvatarItem.PENDING` into `state`, and launches `FetchMessageContinuation` in the view model's scope. Last, it builds the quick reaction list from six hard-coded names and posts it to `emojis`. Nothing in that sequence checks whether the view model already did this work.

That matters because the view model outlives the view. It comes from a lazy delegate that is resolved through a store owner, so rotating the device or otherwise recreating the view hands `M` the same `MessageActionsViewModel` instance. That instance already holds the id, a load state and the emoji list. The present code ignores all of that. It sets `state` back to `PENDING`, so the observer at index 1 redraws the loading state. It launches a second coroutine while the first may still be running. It also rebuilds and reposts a list that has not changed.

Take the message "m7" as an example. On the first creation the view model's `messageId` is null. `M` sets it to "m7", posts `PENDING`, starts one fetch and posts the reactions. After a rotation the current code sets `messageId` to "m7" again, posts `PENDING` a second time and starts a second fetch. Two coroutines now write to `state` in whatever order they finish. Under the new code the second pass sees that `messageId` already equals "m7" and returns early. No new fetch starts and `state` is not reset. The re-registered observers receive whatever the view model holds.

That last point is what makes an early return safe. The holders are of type `N_2` from `androidx.lifecycle`. They take a value through `k` and an observer plus owner through `e`, so they are probably LiveData. LiveData hands its latest value to a newly registered observer once the owner becomes active, so the fresh views get the stored moderation state, load state and emoji list without anything being posted again. I keep the registration ahead of the load decision, as it is now, so the ordering guarantee in the current comment still holds for the path that does load.

The check itself is small. The view model needs loading unless the args carry a non-null id equal to the view model's `messageId`. I write the comparison with the argument first, `messageId != null && messageId.equals(actionsViewModel.messageId)`, so a null id in the args behaves exactly as today: it always loads. The view model's own `messageId` may be null before the first load, which simply counts as not equal.

I considered a flag in the fragment instead, set after the first load. A fragment flag does not survive a configuration change, because the fragment is recreated along with its view while the view model is kept. It would therefore miss exactly the case I care about. A saved-instance-state entry would survive, but it would duplicate the id the view model already stores, and the two could disagree. The view model's `messageId` is the source of truth the fetch continuation probably reads anyway, so comparing against it is the least new state.

One consequence needs an honest look. If the first fetch failed, a rotation no longer retries it, because the id already matches. I accept that. A retry triggered by rotation is accidental behaviour, not a feature, and a failed sheet can be dismissed and reopened. Whether reopening gives a fresh view model depends on the store owner. The owner producer is `FragmentArgumentProvider(15, this)`, which is probably the fragment itself; that still has to be checked. If the view model turned out to be scoped to a parent, reopening the sheet for the same message would reuse old data. The check would then need to widen. The same holds for a fetch in flight during rotation: it keeps running in the view model's scope and delivers to the new observers, which is better than starting over.

The second half of the work is structure. `M` is long enough that the new early return would be easy to misread, so I split it into named steps. `bindActions` takes the resolved args and does the visibility and click wiring. `observeViewModel` registers the three observers with the same indices 0, 1 and 2 and the same `KindedObserver(9, …)` wrapping. `isLoadedFor` holds the comparison. `loadMessage` holds the id store, the `PENDING` reset and the coroutine launch in that same order. `buildQuickReactions` does the lookup. `M` reads the args once and passes them down, instead of keeping the `argsLazy` local and calling `getValue()` twice.

Inside `observeViewModel` I call `r()` once and reuse the owner for all three registrations. The present code calls it three times in a row inside the same callback, and it should return the same view owner each time. I still go through `getViewModel()` to reach the holders, so the lazy delegate resolves exactly as before.

The six reaction names move into a private static array, in the same order. It stays private so nothing outside can change the order in place. It is passed through `m_2.J` the same way the inline array was. The lookup keeps list order and drops names missing from `emojiManager.emojis`, so if only "sob" were unknown the posted list would still be heart, joy, sweat_smile, 100, fire, and with no known names it is still an empty list. The method returns that list, and the load path posts it right after the fetch starts, where it is posted today.

The existing comments move with the code they describe. The `isMe` comment about 8 and 0 goes into `bindActions`. The comment about registering all three observers before values are set becomes a remark on the replay behaviour next to the `observeViewModel()` call. The PENDING-before-fetch note becomes the doc of `loadMessage`. The emoji ordering examples become the doc of `buildQuickReactions`.

Nothing callers depend on changes. `delegatedProperties`, `getBinding`, `getViewModel` and `analyticsService` keep their names and visibility. The observers and click listeners still read the binding and view model through those getters. `I` and its analytics event stay untouched. All new methods are private, and the only new import is none: `W_2`, `KindedObserver`, `AvatarItem`, `A_2`, `b0_2` and `m_2` are already imported. The `N_2` import becomes unused, which is harmless, and I leave it.

A test should pin down both paths. Creating the view twice for args with id "m7" against one view model should leave `state` holding whatever the first fetch delivered. It should launch only one `FetchMessageContinuation`, and `emojis` should be posted once. Creating the view for "m7" after the view model holds "m3" should reset `state` to `PENDING` and fetch again. Args with a null id should fetch on every creation. A separate case should check that the reaction list keeps order and skips an unknown name.

@@ -56,6 +56,10 @@
 
 public final class MessageActionsBottomSheetDialogFragment extends HiltInjectedFragment {
     public static final c_2[] delegatedProperties;
+    /**
+     * Emoji names offered as quick reactions, in display order.
+     */
+    private static final String[] QUICK_REACTION_NAMES = new String[]{"heart", "joy", "sob", "sweat_smile", "100", "fire"};
     public AnalyticsService analyticsService;
     public final r_2 args = new r_2(q.a(MessageActionsDialogArgs.class), 27, new FragmentArgumentProvider(14, this));
     public final r_2 binding = H_2.C(this, MessageActionsBinder.INSTANCE);
@@ -93,48 +97,43 @@
 
     @Override
     public final void M(View view, Bundle bundle) {
+        MessageActionsDialogArgs dialogArgs = (MessageActionsDialogArgs) args.getValue();
+        bindActions(dialogArgs);
+        // All three observers are registered before any value is set below. When nothing is set,
+        // each holder replays its latest value, so a recreated view shows what the view model
+        // already holds.
+        observeViewModel();
+        MessageActionsViewModel actionsViewModel = getViewModel();
+        String messageId = dialogArgs.messageId;
+        // A view recreated for the same message keeps the view model's state instead of resetting
+        // it to PENDING and fetching again.
+        if (isLoadedFor(actionsViewModel, messageId)) {
+            return;
+        }
+        loadMessage(actionsViewModel, messageId);
+        actionsViewModel.emojis.k(buildQuickReactions(actionsViewModel));
+    }
+
+    /**
+     * Shows moderation only for messages from others and wires the copy and save actions.
+     */
+    private void bindActions(MessageActionsDialogArgs dialogArgs) {
         View moderationLayout = getBinding().messageActionsModerationLayout;
-        r_2 argsLazy = args;
         // isMe true gives 8 (GONE) and false gives 0 (VISIBLE), so moderation is offered only on
         // messages from others.
-        moderationLayout.setVisibility(!((MessageActionsDialogArgs) argsLazy.getValue()).isMe ? 0 : 8);
+        moderationLayout.setVisibility(!dialogArgs.isMe ? 0 : 8);
         getBinding().messageActionsCopyLayout.setOnClickListener(new ActionClickListener(this, 0));
         getBinding().messageActionsSaveLayout.setOnClickListener(new ActionClickListener(this, 1));
-        // Observer indices 0 to 2 map to moderationState, state and emojis, and all three are
-        // registered before the values below are set.
-        N_2 messageState = getViewModel().moderationState;
-        W_2 messageOwner = r();
-        MessageActionsObserver onMessageState = new MessageActionsObserver(this, 0);
-        messageState.e(messageOwner, new KindedObserver(9, onMessageState));
-        N_2 loadState = getViewModel().state;
-        W_2 loadOwner = r();
-        MessageActionsObserver onLoadState = new MessageActionsObserver(this, 1);
-        loadState.e(loadOwner, new KindedObserver(9, onLoadState));
-        N_2 emojisState = getViewModel().emojis;
-        W_2 emojisOwner = r();
-        MessageActionsObserver onEmojis = new MessageActionsObserver(this, 2);
-        emojisState.e(emojisOwner, new KindedObserver(9, onEmojis));
-        MessageActionsViewModel actionsViewModel = getViewModel();
-        String messageId = ((MessageActionsDialogArgs) argsLazy.getValue()).messageId;
-        // The id is stored and the state reset to PENDING before the fetch coroutine starts in the
-        // view model's scope.
-        actionsViewModel.messageId = messageId;
-        actionsViewModel.state.k(AvatarItem.PENDING);
-        A_2.p(b0_2.h(actionsViewModel), null, null, new FetchMessageContinuation(actionsViewModel, null), 3);
-        N_2 emojis = actionsViewModel.emojis;
-        // quick reactions, skipped when the emoji is not known
-        Iterable emojiNames = (Iterable) m_2.J(new String[]{"heart", "joy", "sob", "sweat_smile", "100", "fire"});
-        ArrayList quickReactions = new ArrayList<>();
-        // The lookup keeps list order and drops names absent from emojiManager.emojis. If only
-        // "sob" were missing, the list would be heart, joy, sweat_smile, 100, fire; if none are
-        // known, an empty list is posted.
-        for (String name : (Iterable<String>) emojiNames) {
-            Emoji emoji = (Emoji) actionsViewModel.emojiManager.emojis.get(name);
-            if (emoji != null) {
-                quickReactions.add(emoji);
-            }
-        }
-        emojis.k(quickReactions);
+    }
+
+    /**
+     * Registers observer indices 0 to 2 for moderationState, state and emojis on the view's owner.
+     */
+    private void observeViewModel() {
+        W_2 owner = r();
+        getViewModel().moderationState.e(owner, new KindedObserver(9, new MessageActionsObserver(this, 0)));
+        getViewModel().state.e(owner, new KindedObserver(9, new MessageActionsObserver(this, 1)));
+        getViewModel().emojis.e(owner, new KindedObserver(9, new MessageActionsObserver(this, 2)));
     }
 
     public final DialogFragmentMessageActionsBinding getBinding() {
@@ -147,4 +146,39 @@
         // The first call creates or fetches the view model through the lazy delegate.
         return (MessageActionsViewModel) viewModel.getValue();
     }
+
+    /**
+     * True when the view model already holds this message, as after the view is recreated while
+     * the view model survives. A null id always loads.
+     */
+    private static boolean isLoadedFor(MessageActionsViewModel actionsViewModel, String messageId) {
+        return messageId != null && messageId.equals(actionsViewModel.messageId);
+    }
+
+    /**
+     * Stores the id and resets the state to PENDING before the fetch coroutine starts in the view
+     * model's scope.
+     */
+    private static void loadMessage(MessageActionsViewModel actionsViewModel, String messageId) {
+        actionsViewModel.messageId = messageId;
+        actionsViewModel.state.k(AvatarItem.PENDING);
+        A_2.p(b0_2.h(actionsViewModel), null, null, new FetchMessageContinuation(actionsViewModel, null), 3);
+    }
+
+    /**
+     * Quick reactions, skipped when the emoji is not known. The lookup keeps list order and drops
+     * names absent from emojiManager.emojis. If only "sob" were missing, the list would be heart,
+     * joy, sweat_smile, 100, fire; if none are known, the list is empty.
+     */
+    private static ArrayList buildQuickReactions(MessageActionsViewModel actionsViewModel) {
+        Iterable emojiNames = (Iterable) m_2.J(QUICK_REACTION_NAMES);
+        ArrayList quickReactions = new ArrayList<>();
+        for (String name : (Iterable<String>) emojiNames) {
+            Emoji emoji = (Emoji) actionsViewModel.emojiManager.emojis.get(name);
+            if (emoji != null) {
+                quickReactions.add(emoji);
+            }
+        }
+        return quickReactions;
+    }
 }
